When a helper shared by the category and batch screen tests fails, it rarely says why. A wait that runs out ends in a bare AssertionError. A post or category the server did not create ends in a NullPointerException. A row that is not laid out, or a confirmation dialog that is not open, ends the same way. A missing row or button names only what was sought, not what was there. Each helper should fail with an explanation: what it waited for or looked for, and what it actually found.

These helpers are what every test of the category and batch screens stands on. They sign the merchant in, call the stub server, wait for the console's 总数, pull the lists, click, answer dialogs and find rows. Because so much rests on them, how they fail matters nearly as much as how they succeed. Today most of them fail in a way that tells nothing about the cause.

The plainest case is `await`. It idles the main looper up to 500 times with a 10 ms sleep between rounds, then ends in `assertTrue(done.call())`. When the condition never holds, the test dies with an AssertionError that has no message. `awaitTotal` goes through `await`, so a console stuck at 总数 "1" while a test expects 3 looks exactly like any other failed wait. Neither the expected text nor the shown text appears anywhere. If the callable returns null, `assertTrue` unboxes it and throws a NullPointerException instead.

I want a wait that knows its target value. `awaitValue(what, expected, value)` polls `value` until `Objects.equals(expected, value.call())`, then asserts with `assertEquals("waiting for " + what, expected, value.call())`. JUnit then reports the description, the expected value and the last value seen. `awaitTotal(console, 3)` against a console reading "1" now fails with a message about the console's 总数 that shows 3 against 1, where it used to give nothing. The existing `await(Callable<Boolean>)` keeps its signature and semantics. It becomes `awaitValue` with `true` as the target, under a generic description. I also add an overload that takes a description, for the next test that waits on something of its own. Every current caller of `await` and `awaitTotal` compiles and passes exactly as before.

The 500 tries and the 10 ms pause appear both in `await` and in `listed`. Both waits should give up after the same span, so I name them once as `TRIES` and `PAUSE_MS` and let the two loops share them. The 20 ms looper step inside `listed` stays where it is. It is about animation frames, not about the waiting budget.

`listed` already uses `assertEquals`, so it reports counts. But `pullUp` calls it twice, once for the posts shown before the pull and once for the posts after the next page arrives. A failure does not say which of the two it was. "expected 12 but was 10" could mean the pull up never loaded. "expected 10 but was 3" could mean the pull down before it never refreshed. I give `listed` a short phrase that goes into the message, "before the pull up" or "after the pull up". The counts stay exactly what the callers pass.

On the server side, `send` posts the request, reads the body and returns `readTree(...).get("data")`. It never looks at the HTTP status. A wrong endpoint name, or a stub that answers with an error page, surfaces as a Jackson parse error or a null that breaks later. I split the call into a private `reply` that returns the whole JSON answer. `reply` throws an AssertionError naming the endpoint, the status code and the body when the response is not successful. `send` then returns `reply(...).get("data")` as before. A call that gets an HTTP error is always a mistake in a test, so failing there loosens nothing any caller relies on.

I deliberately do not make `send` or `call` fail when `data` is missing. Some tests probably call endpoints only for their effect, such as deleting or moving posts, and ignore what comes back. Those answers may well carry no data. Making `call` stricter would break callers that are right today. The strictness belongs where an id is actually needed.

That place is `post`, `category` and `categoryWithCover`. All three end in `.get("id").asText()`. If the server answers without data, perhaps because the merchant is not a VIP or a field was rejected, `get("data")` is null and the test dies with a NullPointerException in the helper. I route the three through one private `created(endpoint, body)`. It reads the whole reply and throws "<endpoint> created nothing: <reply>" when `data` is null or has no non-null `id`. Take `post("衬衫0")` against an answer with a code and a message but no data. Today that is a NullPointerException; with the change it is an AssertionError quoting that answer. With a normal answer whose data carries id 12, both versions return "12".

To let `created` take a form body, the form building moves out of `call` into a private `form(fields)`. `call` then reads as `send(endpoint, form(fields))`. While there, an odd number of fields currently throws an ArrayIndexOutOfBoundsException from `fields[i + 1]`. It now throws an IllegalArgumentException that lists the fields. That needs `java.util.Arrays`, and the wait needs `java.util.Objects`.

`answer` takes `ShadowDialog.getLatestDialog()` and dereferences it at once. With no dialog ever shown, that is a NullPointerException. With the latest dialog already dismissed, it still finds buttons and clicks them, which no user could do. It also calls `getText()` on the result of `findViewById` for both ids, so a dialog without one of them breaks with a NullPointerException too. The new version fails with "no dialog open to press <button>" when there is no dialog or it is not showing, and skips a missing id. When no button matches, it now reports "no button <button> among [...]" with the texts it did find. A test that presses 删除 while the dialog says 确定 and 取消 then says so directly. Checking `isShowing()` adds a check rather than dropping one. The tests that answer a dialog right after a click face one that is showing.

`row` returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only lays out the rows that fit its height, and after `pullDownThenUp` the list holds 12 posts. Asking for a row below the fold returns a null holder and throws a NullPointerException. I keep the behaviour of failing, since scrolling rows into view would be a separate change. But it now fails with "row 9 of 12 is not laid out", built from the position and the adapter's item count. `trendRow` goes through `row` for each position in turn, so it inherits that message. When it finds no match, it now lists the titles it saw, for example "no row 衬衫3 among [衬衫0, 衬衫1, 衬衫2]" instead of just "no row 衬衫3".

The class comment still describes the file correctly. The comments on `await`, `pullUp` and `row` stay true as well. I add short doc comments on the new helpers and on the constants, noting that 500 rounds of 10 ms come to about five seconds.

Nothing a test sees on success changes. `call` still returns the `data` node and `post` and `category` still return the id as text. `awaitTotal` still waits for the same string, `pullUp` still asserts the same counts, and `answer` still clicks the same button and idles the looper. Only the failures change: they now carry a description, or become AssertionErrors and IllegalArgumentExceptions instead of NullPointerExceptions and index errors.

The helpers can be checked against deliberate failures. `awaitTotal` with a wrong count should report expected and actual. `post` against an endpoint that answers without data should quote the reply. `answer` with no dialog should say that no dialog is open, and with a wrong button text should name the buttons present. `trendRow` with an unknown title should list the titles seen. The existing suites of AddFenLei, DelTrend, UpDownTrend and the rest should pass unchanged, since every passing path is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,10 @@
 
     static final String USER = "7";
 
+    /** How often and how long, in ms, the waits below idle the main looper before they give up: about five seconds. */
+    private static final int TRIES = 500;
+    private static final int PAUSE_MS = 10;
+
     private Screens() {
     }
 
@@ -57,21 +64,48 @@
         AMTApplication.setUserInfo(user);
     }
 
-    private static JsonNode send(String endpoint, RequestBody body) throws Exception {
+    /** The stub server's whole answer to an endpoint, called as the signed-in merchant; fails on an HTTP error. */
+    private static JsonNode reply(String endpoint, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(StubServer.shared().baseUrl() + endpoint)
                 .header("http-user-id", USER).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new ObjectMapper().readTree(response.body().string()).get("data");
-        }
-    }
-
-    /** Calls an endpoint of the stub server as the signed-in merchant, with form fields "name", "value", ...; its data. */
-    static JsonNode call(String endpoint, String... fields) throws Exception {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code() + ": " + text);
+            }
+            return new ObjectMapper().readTree(text);
+        }
+    }
+
+    private static JsonNode send(String endpoint, RequestBody body) throws Exception {
+        return reply(endpoint, body).get("data");
+    }
+
+    /** The id of what the endpoint created; fails with the server's answer when it holds none. */
+    private static String created(String endpoint, RequestBody body) throws Exception {
+        JsonNode reply = reply(endpoint, body);
+        JsonNode data = reply.get("data");
+        if (data == null || !data.hasNonNull("id")) {
+            throw new AssertionError(endpoint + " created nothing: " + reply);
+        }
+        return data.get("id").asText();
+    }
+
+    /** Form fields "name", "value", ... as the app posts them. */
+    private static RequestBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value among " + Arrays.toString(fields));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        return send(endpoint, form.build());
+        return form.build();
+    }
+
+    /** Calls an endpoint of the stub server as the signed-in merchant, with form fields "name", "value", ...; its data. */
+    static JsonNode call(String endpoint, String... fields) throws Exception {
+        return send(endpoint, form(fields));
     }
 
     /** The console beneath the batch screens, as the launcher's openShopManager opens it. */
@@ -82,23 +116,23 @@
     /** Its 总数 once it reads this many posts. */
     static void awaitTotal(ActivityController<ShopManagerActivity> console, int posts) throws Exception {
         TextView total = console.get().findViewById(R.id.num3_tv);
-        await(() -> String.valueOf(posts).equals(total.getText().toString()));
+        awaitValue("the console's 总数", String.valueOf(posts), () -> total.getText().toString());
     }
 
     static String post(String title) throws Exception {
-        return call("releaseDynamic", "dynamic_title", title).get("id").asText();
+        return created("releaseDynamic", form("dynamic_title", title));
     }
 
     static String category(String name) throws Exception {
-        return call("setingDynamicClassLabel", "class_name", name).get("id").asText();
+        return created("setingDynamicClassLabel", form("class_name", name));
     }
 
     /** A category with a cover image, as the app uploads it. */
     static String categoryWithCover(String name) throws Exception {
-        return send("setingDynamicClassLabel", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return created("setingDynamicClassLabel", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("class_name", name)
                 .addFormDataPart("image", "image.png", RequestBody.create(MediaType.parse("image/png"), png()))
-                .build()).get("id").asText();
+                .build());
     }
 
     /** A small picture file, as the photo picker hands it over. */
@@ -122,21 +156,31 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        await("the condition to hold", done);
+    }
+
+    /** The same, failing with what it waited for. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        awaitValue(what, true, done);
+    }
+
+    /** Runs the main looper until the value is the expected one; fails with what it waited for and the value it saw last. */
+    static <T> void awaitValue(String what, T expected, Callable<T> value) throws Exception {
+        for (int i = 0; i < TRIES && !Objects.equals(expected, value.call()); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.call());
+        assertEquals("waiting for " + what, expected, value.call());
     }
 
     /** Once the screen lists this many posts, pulls its list up at the end as a user does; it then lists the next page's too. */
     static void pullUp(View screen, int shown, int withNextPage) throws Exception {
         BaseListAdapter<?> list = (BaseListAdapter<?>) ((RecyclerView) screen.findViewById(R.id.trend_rv)).getAdapter();
-        listed(list, shown);
+        listed(list, shown, "before the pull up");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refresh layout back at rest
         ((SmartRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
-        listed(list, withNextPage);
+        listed(list, withNextPage, "after the pull up");
     }
 
     /** With three posts listed, posts nine more, pulls the list down, then up: 10 posts, then all 12. */
@@ -148,12 +192,12 @@
         pullUp(screen, 10, 12);
     }
 
-    private static void listed(BaseListAdapter<?> list, int posts) throws Exception {
-        for (int i = 0; i < 500 && list.getDataCount() != posts; i++) {
+    private static void listed(BaseListAdapter<?> list, int posts, String when) throws Exception {
+        for (int i = 0; i < TRIES && list.getDataCount() != posts; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a pull's animation runs frame by frame
-            Thread.sleep(10);
-        }
-        assertEquals(posts, list.getDataCount());
+            Thread.sleep(PAUSE_MS);
+        }
+        assertEquals("posts listed " + when, posts, list.getDataCount());
     }
 
     /** A click as a user makes it: ClickUtils drops a second click within 500 ms. */
@@ -165,32 +209,48 @@
 
     /** Presses the button of the open confirmation dialog that shows this text. */
     static void answer(String button) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open == null || !open.isShowing()) {
+            throw new AssertionError("no dialog open to press " + button);
+        }
+        View dialog = open.getWindow().getDecorView();
+        List<String> buttons = new ArrayList<>();
         for (int id : new int[]{R.id.dialog_base_sure, R.id.dialog_base_cancel}) {
             TextView view = dialog.findViewById(id);
+            if (view == null) {
+                continue;
+            }
             if (button.equals(view.getText().toString())) {
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no button " + button);
-    }
-
-    /** The view of the row at this position, as the screen lays it out. */
+            buttons.add(view.getText().toString());
+        }
+        throw new AssertionError("no button " + button + " among " + buttons);
+    }
+
+    /** The view of the row at this position, as the screen lays it out; fails when the row is not laid out. */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row of the post with this title. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the post with this title; fails with the titles the screen lists instead. */
     static View trendRow(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.content_tv)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 }
